Rows in the nearby shops list can show details that do not belong to their shop. A recycled row keeps the previous shop's name or rating when the new shop has none, and a slow image load can put another shop's picture on it. The offer label looks only at the first coupon, so a usable later one stays hidden, and incomplete coupons read "null% OFF". Each row should show only its own shop's details, with the label coming from the first coupon that can really be displayed, or hidden if there is none. A tap should open the shop shown.

The name and the rating have the same weakness. Each is written only when the shop carries a value, and the null case does nothing. RecyclerView hands the same holder to one shop after another, so doing nothing means keeping the last shop's text. The comment above the name check even says so.

Take a row that shows "green mart" with a rating of 4.5 and is then reused for a shop whose name and rating are both null. Under the present code it still reads "Green mart" and 4.5, which is a false statement about the second shop. After the change both views are empty. A shop that has both values gets the same capitalised name and the same rating text as now.

The picture has a quieter form of this. With a web address, Glide starts an asynchronous load into topBrandsImg. Without one, the code calls setImageResource directly, and Glide knows nothing about that. If the holder still has a load running for its previous shop, that load can finish later and paint the old picture over the placeholder.

I want every bind to go through Glide for this view, because starting a new load into a view replaces whatever was pending there. When the shop has no web address I pass null as the model, and Glide then falls back to the error drawable, which is already banner_loading. The visible result for such a shop is the same placeholder as today, but the earlier load can no longer overwrite it.

An explicit clear before setImageResource would also work, but it keeps two paths that must agree. One path is shorter and harder to get wrong. The test for a web address stays as it is: the text has to contain "http://" or "https://", and an empty string fails that test, so it needs no check of its own.

The five catch clauses around the load all print the stack trace, and the last one catches Exception, which covers the other four. Since I am rewriting that call anyway, a single clause gives the same handling, and the IOException import then has no purpose. One small difference is that a shop without a picture now also runs inside that try, so a failure from Glide there is printed and not thrown.

The offer label is the larger gap. The code reads element 0 of shopCoupon and nothing else. If that coupon has no description the label is hidden, even when the next coupon is complete. For a shop whose first coupon has an empty description and whose second is described and gives 20 percent, the row shows no offer today. It should show "20% OFF".

The wording has holes too. The flat-amount branch needs a percentage that is not null and is 0, so a coupon with a flat amount of 50 and no percentage falls into the other branch and reads "null% OFF". A percentage of 0 with no flat amount reads as the amount symbol followed by "null OFF". Neither is something a customer should see.

So I want one function that walks the coupons in order and returns a finished label or null. A coupon without a description is passed over, as the present condition does for the first one. A percentage that is present and not 0 after toInt gives the percentage label. Otherwise a flat amount that is present gives the amount label. If neither exists the walk goes on. The flat 50 coupon above then gives the amount symbol and "50 OFF".

I keep the list order and do not look for the best offer. A percentage and a flat amount cannot be ranked without knowing the basket, and taking the first usable coupon means that a shop whose first coupon is complete keeps exactly the label it has now. The texts themselves, including the spacing and the "OFF" ending, stay the same.

A few edges follow from this. A null first coupon makes the present code throw because of the double bang, while the walk simply skips it. A flat amount of 0 still produces a label, as it does now, because I have no ground for deciding that it is wrong. The toInt call now reaches later coupons, but only when the earlier ones are unusable. If the percentage is held as text, a malformed value there would throw just as it does for the first coupon today, so the field's type is worth checking.

The tap listener reads the list again through the captured position when it runs. The row was drawn from whatever stood at that position during the bind, so if the list were altered in between, the tap could store a different shop's id from the one on screen. Holding the shop in a local value at the top of the bind and using it in both places ties the tap to what is shown. A null shopId still throws on tap, and I leave that alone because the next screen depends on that id.

Nothing changes for whoever builds the adapter. The home screen passes itself and a non-empty list of shops, and the constructor keeps its shape. What users may notice is an empty title or rating where old text used to linger, or where the row layout may supply sample text of its own. I prefer empty text to hiding those two views, since hiding them could shift neighbours in the row. The name view is now marked selected on every bind, which has no visible effect on an empty title.

Tests should bind one holder twice, first with a full shop and then with one that has no name, rating, picture or coupons, and check that the texts are empty and the offer is gone. A label test should cover a plain 15 percent coupon, a flat 50 with a percentage of 0, the same with a null percentage, an undescribed coupon before a described one, and a list in which nothing is usable. The late picture case needs a load that finishes after the second bind, and the view must still hold the placeholder then.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby shops as RecyclerView rows with name, image, rating and an offer label taken from
- * the first coupon, and opens the shop's details screen on tap. RecyclerView calls
+ * the first coupon that can be shown, and opens the shop's details screen on tap. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then onBindViewHolder
  * fills those views from mData[position]. Each bind also creates appPreferences and sets a click
  * listener that later writes the chosen shop into it. The click path casts cont to Activity, so
@@ -28,8 +28,6 @@
 import com.melviren.android.utils.AppPreferences
 import com.makeramen.roundedimageview.RoundedImageView
 
-import java.io.IOException
-
 class HomeExclusiveShopAdapter(context: Context, data: List<GetNearBy1>) :
     RecyclerView.Adapter<HomeExclusiveShopAdapter.ViewHolder>() {
 
@@ -52,79 +50,72 @@
 
     // binds the data to the view and textview in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val shop = mData[position]
         // A new instance is created on every bind, and the click listener reads this shared field
         // when tapped, so it uses whichever instance the latest bind created.
         appPreferences = AppPreferences(cont)
 
-        // With a null name the text is not touched, so the holder keeps whatever text it already
-        // had.
-        if (mData[position].shopName != null) {
-            holder.productName.text = "" + mData[position].shopName!!.capitalize()
-            holder.productName.isSelected = true
+        // Every view is written on every bind, so a recycled row keeps nothing from the shop it
+        // showed before.
+        holder.productName.text = shop.shopName?.capitalize() ?: ""
+        holder.productName.isSelected = true
+        holder.hotelRating.text = shop.shopRating?.toString() ?: ""
+
+        // Anything that is not a web address becomes null, for which Glide shows the error image.
+        val imageAddress = shop.shopImage?.takeIf {
+            it.contains("http://") || it.contains("https://")
         }
-        if (mData[position].shopImage != null && mData[position].shopImage != "") {
-            if (mData[position].shopImage!!.contains("http://") || mData[position].shopImage!!.contains(
-                    "https://"
-                )
-            ) {
-                try {
-                    // Glide loads asynchronously and shows banner_loading while loading and if the
-                    // load fails.
-                    Glide.with(cont).load(mData[position].shopImage.toString())
-                        .placeholder(R.drawable.banner_loading)
-                        .error(R.drawable.banner_loading).into(holder.topBrandsImg)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                holder.topBrandsImg.setImageResource(R.drawable.banner_loading)
-            }
-        } else {
-            holder.topBrandsImg.setImageResource(R.drawable.banner_loading)
+        try {
+            // Glide loads asynchronously and shows banner_loading while loading and if the load
+            // fails. Shops without an image go through Glide too, because a new load replaces one
+            // still pending for the row's previous shop.
+            Glide.with(cont).load(imageAddress)
+                .placeholder(R.drawable.banner_loading)
+                .error(R.drawable.banner_loading).into(holder.topBrandsImg)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        if (mData[position].shopRating != null) {
-            holder.hotelRating.text = "" + mData[position].shopRating
-        }
-        // Only the first coupon is used, and the label is hidden when the list is empty or that
-        // coupon has no description.
-        if (mData[position].shopCoupon != null && !mData[position].shopCoupon!!.isEmpty()) {
-            if (mData[position].shopCoupon!![0]!!.offerCouponDescription != null && mData[position].shopCoupon!![0]!!.offerCouponDescription != "") {
-                holder.offer.visibility = View.VISIBLE
-                // A percentage of 0 marks a flat-amount coupon: flatAmount 50 gives the amount
-                // symbol, then "50 OFF", while offerPercentage 15 gives "15% OFF".
-                if (mData[position].shopCoupon!![0]!!.offerPercentage != null && mData[position].shopCoupon!![0]!!.offerPercentage!!.toInt() == 0) {
-                    holder.offer.text =
-                        cont.resources.getString(R.string.amount_symbol) + " " + mData[position].shopCoupon!![0]!!.flatAmount.toString() + " OFF"
-                } else {
-                    holder.offer.text =
-                        mData[position].shopCoupon!![0]!!.offerPercentage.toString() + "% OFF"
-                }
-            } else {
-                holder.offer.visibility = View.GONE
-            }
-        } else {
-            holder.offer.visibility = View.GONE
-        }
-        // The listener is replaced on every bind and captures this bind's position.
+
+        val label = offerLabelFor(shop)
+        holder.offer.text = label
+        holder.offer.visibility = if (label != null) View.VISIBLE else View.GONE
+
+        // The listener is replaced on every bind and captures the shop drawn by this bind.
         holder.layout.setOnClickListener(View.OnClickListener {
             appPreferences!!.setStr("DEAL_SELECTED", "0")
             // The Intent carries no extras, so the shop id reaches the next screen only through
             // this preference; shopId must be non-null or the tap throws.
-            appPreferences!!.setInt("STORE_ID", mData[position].shopId!!)
+            appPreferences!!.setInt("STORE_ID", shop.shopId!!)
             val intent = Intent(cont, AllServiceProductsDetails::class.java)
             // The cast after this call throws ClassCastException if cont is not an Activity,
             // though the activity has already been started.
             cont.startActivity(intent)
             (cont as Activity?)!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         })
+    }
+
+    /**
+     * Returns the label of the shop's first coupon that has a description and a discount to show,
+     * or null if there is no such coupon.
+     */
+    private fun offerLabelFor(shop: GetNearBy1): String? {
+        val coupons = shop.shopCoupon ?: return null
+        for (coupon in coupons) {
+            if (coupon == null || coupon.offerCouponDescription == null || coupon.offerCouponDescription == "") {
+                continue
+            }
+            // A missing percentage or one of 0 marks a flat-amount coupon: flatAmount 50 gives the
+            // amount symbol, then "50 OFF", while offerPercentage 15 gives "15% OFF".
+            val percentage = coupon.offerPercentage
+            if (percentage != null && percentage.toInt() != 0) {
+                return percentage.toString() + "% OFF"
+            }
+            val flatAmount = coupon.flatAmount
+            if (flatAmount != null) {
+                return cont.resources.getString(R.string.amount_symbol) + " " + flatAmount.toString() + " OFF"
+            }
+        }
+        return null
     }
 
     /**
